In the payment tests, the steps that fill in and save the buyout form are written out in two tests, and the two taps that reach the subscription square appear in all three. The wording of a subscription's line on a game, and of its line with price, period and months, is also spelled out in full at every check. A renamed button or a reworded line therefore means several matching corrections. Please have each of these stated once. Every test must keep its inputs, its order of steps and its exact expected texts.

The tests drive the program by its visible labels, so every label and every line layout in a test body is a small dependency on the interface. For subscriptions, part of this is already handled: newSubscription taps 添加订阅 and types the fields, and the tests only pass values. Three other things have no such home: the buyout form, the way to the subscription square, and the wording of the two lines that describe a subscription.

The buyout form is filled in twice, and not in the same way. The first test taps 添加买断, taps a store, types 299 as 购买价格 and 2024-05-01 as 购买日期, and then taps 保存. The second test taps 添加买断, types the same price and taps 保存, because it wants the form refused with 请输入商城名称. These two sequences share the button, the price label and the save, while the store and the date occur only in the first.

So newBuyout takes the price as a required argument, and the store and the date as nullable ones that default to null. A null store means that no store is tapped, and a null date means that the date field is not touched. That distinction matters for the second test. If the helper typed an empty string for a missing date, the test would perform an input it does not perform today, and it might then check something slightly different. Leaving the field alone keeps the refused form exactly as it is.

With the first test's values, newBuyout("299", store, "2024-05-01") gives five calls: the tap on 添加买断, the tap on the store, the two typed fields and the tap on 保存. With only "299" it gives three: 添加买断, 购买价格 and 保存. Both are the sequences that the tests run now, in the same order. The order is worth keeping, because tapping a store after typing the price could behave differently in the form, and I have no reason to find out here.

I consider one general form helper that takes a button and a list of label and text pairs, and that would serve the subscription form as well. The store spoils it, since it is tapped and not typed, so the general helper would need a special argument that only buyouts use. Two helpers named after the two kinds of payment read better in a test, and newSubscription can stay as it stands.

The way to the square is simpler. Each of the three tests calls app.tab("更多") and then app.tap("订阅") right before it checks what the square shows. The two calls always belong together, and neither says by itself that the subscription square is the destination. A helper called openSquare says so, and if the entry moves to another tab there is one line to correct.

The expected texts need more care, because hiding them can weaken a test. A subscription's line on a game has the form 订阅 · service · start date, and it is written out three times. The longer line, with price, first day, last day and months, is also written out three times: twice in the square and once after 添加订阅 is tapped. Only the values differ. The separators, the ￥ sign and the 个月 suffix are the same layout each time, so gameLine and periodLine hold the layout and the tests hold the values.

The tempting next step is to compute these lines from what was typed into the form, turning 2024-01-31 into 2024/01/31 and working out the last day from the months. I decide against that. The last day is precisely what the square test has to pin down, and a test that calculates it would repeat the program's arithmetic, along with any mistake in it. The helpers therefore take the dates as they appear on the screen, and the last day remains a literal that somebody has chosen by hand.

For the month-end case, the present check looks for ￥58 · 2024/01/31 - 2024/02/28 · 1个月. The new call is periodLine("58", "2024/01/31", "2024/02/28", 1), and it builds that same string. For the twelve-month case, periodLine("12.5", "2023/03/31", "2024/03/30", 12) builds ￥12.5 · 2023/03/31 - 2024/03/30 · 12个月, which again is the text expected now. One detail of Kotlin needs attention: 个 counts as a letter, so the template must be written ${months}个月. Without the braces, the compiler would look for a variable named months个月.

The totals, such as 合计 ￥58 and 合计 ￥70.5, stay as plain literals, and so do the messages of refused forms. Each is short, and a helper for them would be longer than what it replaces. I also leave the assertTrue(app.shows(...)) pattern alone. Wrapping it would mean either passing the texts on as an array or checking them one at a time, and the second could loosen a check that probably expects all of its texts on the screen together.

Nothing in the program changes, and no new test is needed, since the existing tests are themselves the check on this work. What has to hold is that each test makes the same calls on app in the same order and asserts the same strings as before. Besides running the three tests, I want to compare the built strings with the old literals character by character, because a lost space around a separator is the likeliest slip. The check that names two subscriptions on one game becomes too long for one line with two gameLine calls, so I break it over several lines.

@@ -34,6 +34,34 @@
         app.tap("支付方式")
     }
 
+    /**
+     * Fills in the buyout form of an open payment dialog and saves it. A [store] or [date] that
+     * is not given is left as the form opens with it.
+     */
+    private fun newBuyout(price: String, store: String? = null, date: String? = null) {
+        app.tap("添加买断")
+        if (store != null) app.tap(store)
+        app.type("购买价格", price)
+        if (date != null) app.type("购买日期", date)
+        app.tap("保存")
+    }
+
+    /** Opens the subscription square (更多 → 订阅). */
+    private fun openSquare() {
+        app.tab("更多")
+        app.tap("订阅")
+    }
+
+    /** A subscription's line on the detail of a game under it, its date as the screen writes it. */
+    private fun gameLine(service: String, start: String) = "订阅 · $service · $start"
+
+    /**
+     * A subscription's line in the picker and the square. The [last] day it covers is given by
+     * the test, not worked out from the months.
+     */
+    private fun periodLine(price: String, start: String, last: String, months: Int) =
+        "￥$price · $start - $last · ${months}个月"
+
     private fun newSubscription(service: String, price: String, start: String, months: String) {
         app.tap("添加订阅")
         app.type("订阅服务", service)
@@ -46,11 +74,7 @@
     @Test
     fun aBuyoutAndASubscriptionShowOnTheirGamesAndTheSubscriptionInTheSquare() {
         openPayments("塞尔达传说")
-        app.tap("添加买断")
-        app.tap("Steam")
-        app.type("购买价格", "299")
-        app.type("购买日期", "2024-05-01")
-        app.tap("保存")
+        newBuyout("299", store = "Steam", date = "2024-05-01")
         assertTrue(app.shows("买断", "Steam", "￥299"))
         app.back()
         assertTrue(app.shows("买断 · Steam · ￥299 · 2024/05/01"))
@@ -59,27 +83,24 @@
         openPayments("空洞骑士")
         newSubscription("Xbox Game Pass", "58", "2024-01-01", "3")
         app.back()
-        assertTrue(app.shows("订阅 · Xbox Game Pass · 2024/01/01"))
+        assertTrue(app.shows(gameLine("Xbox Game Pass", "2024/01/01")))
 
-        app.tab("更多")
-        app.tap("订阅")
-        assertTrue(app.shows("合计 ￥58", "Xbox Game Pass", "￥58 · 2024/01/01 - 2024/03/31 · 3个月"))
+        openSquare()
+        val period = periodLine("58", "2024/01/01", "2024/03/31", 3)
+        assertTrue(app.shows("合计 ￥58", "Xbox Game Pass", period))
     }
 
     @Test
     fun formsRefuseABlankNameOrNoMonthsAndRecordNothing() {
         openPayments("塞尔达传说")
-        app.tap("添加买断")
-        app.type("购买价格", "299")
-        app.tap("保存")
+        newBuyout("299")
         assertTrue(app.shows("请输入商城名称"))
 
         app.back()
         app.tap("支付方式")
         newSubscription(" ", "58", "2024-01-01", "0")
         assertTrue(app.shows("请输入订阅服务", "请输入订阅月数", "暂无支付记录"))
-        app.tab("更多")
-        app.tap("订阅")
+        openSquare()
         assertTrue(app.shows("暂无订阅"))
     }
 
@@ -94,14 +115,18 @@
         openPayments("哈迪斯")
         newSubscription("PlayStation Plus", "12.5", "2023-03-31", "12")
         app.tap("添加订阅")
-        assertTrue(app.shows("￥58 · 2024/01/31 - 2024/02/28 · 1个月"))
+        assertTrue(app.shows(periodLine("58", "2024/01/31", "2024/02/28", 1)))
         app.tap("Xbox Game Pass")
         app.back()
-        assertTrue(app.shows("订阅 · PlayStation Plus · 2023/03/31", "订阅 · Xbox Game Pass · 2024/01/31"))
+        assertTrue(
+            app.shows(
+                gameLine("PlayStation Plus", "2023/03/31"),
+                gameLine("Xbox Game Pass", "2024/01/31")
+            )
+        )
 
-        app.tab("更多")
-        app.tap("订阅")
-        assertTrue(app.shows("合计 ￥70.5", "￥12.5 · 2023/03/31 - 2024/03/30 · 12个月"))
+        openSquare()
+        assertTrue(app.shows("合计 ￥70.5", periodLine("12.5", "2023/03/31", "2024/03/30", 12)))
         app.hold("PlayStation Plus")
         assertTrue(app.shows("已选择1项"))
         app.tap("删除")
